When the forgotten-password request is refused because of the ID or the account, the user only gets a message. The cursor stays wherever it was, so they have to work out which of the two fields is meant, tap it and find the end of the text before correcting it. After any of these failures, the field the message is about should have the focus, with the cursor after its last character, so that the user can correct it directly. The messages, their order, the way they are displayed and the request itself must stay as they are.

In mode 1 the listener has several ways to refuse the input. An empty uniET shows a CustomMsgDialog with "請輸入國民身分證統一編號", and an ID that makes the validator throw shows one with "請輸入正確之國民身分證統一編號". After that, the account checks choose a text and pass it to showError on the presenter's forgetPwView. None of these paths touches the focus or the selection of either EditText. The code knows exactly which field failed, but it tells the user only through the wording.

The ID case has an extra annoyance. Before validation, the upper-cased ID is written back with setText, and on Android that normally leaves the cursor at the start of the text rather than where the user was typing. So even a user whose focus is already in uniET probably has to move the cursor before fixing a wrong last digit. Any solution therefore has to set the selection as well as the focus, and it has to do so after the setText call.

The behaviour I want is small: request focus on the failing field, then call setSelection with the field's current text length. I read the length from the field itself and not from userID, because an input filter on the EditText could shorten what setText stores, and a selection beyond the end throws. For an empty field the length is 0, which is a valid position, so the empty cases need no special branch.

I considered selectAll instead, so that the next key press would replace the whole value. That suits a completely wrong entry, but it works against the account length check: somebody who typed five characters usually wants to add one, and a full selection would wipe the five on the first key. With the cursor at the end, the user can both append and delete backwards, so I use the same rule for both fields.

The two ID failures build the same dialog with the same title and differ only in the text. Adding the cursor step to each copy would duplicate it once more, so I put the dialog and the cursor step together in a private showIdError that takes the field and the message. The title resource, the content text and the show call remain the same for both texts. The early return after an invalid ID also stays in the catch block, so the loading dialog still does not open in that case.

The account part needs a little more, because a single when expression picks the message and one showError call after it reports whatever was picked. At that call the code no longer knows which field was at fault. I could compare the message text or repeat the conditions, but both would drift as soon as somebody changes a check. Instead, each failing branch yields the field and the message as a pair, which is destructured into field and message. The branch that sends the request still returns from onClick, so it yields no pair and never moves the cursor.

I report first and move the cursor second, in both routes. For the account route, that means showError runs exactly as it does now, including the failure on a null view from the existing non-null assertion. It also means that if showError changes the focus itself, which I still have to check, the failing field gets it last. Requesting focus inside the activity while a dialog is on top is fine, because the view keeps its focus within its own window and is ready when the dialog closes.

Take an ID that passes validation and the account "abc12". Its length is 5, so acc.length < 6 holds and the message is "請輸入6~10字帳號". Under the present lines showError gets that text and the cursor stays where it was, possibly in uniET. Under the new lines showError gets the same text, then accET has the focus with the cursor at position 5, ready for a sixth character. With "abc123" the length is 6, the request goes out as today and neither field's focus is touched.

Now take an ID entered as "a12", which the validator presumably rejects. It is written back as "A12" and the same dialog appears as now. The difference is that uniET then has the focus with the cursor at position 3. With an empty ID field the other dialog appears, and uniET has the focus at position 0. I do not force the soft keyboard open, since whether it appears on focus is a matter for the screen's own window settings.

Tests should pin down the focused view and its selectionStart for an empty ID, a rejected ID, an empty account, and accounts of 5 and 11 characters, together with the unchanged message for each. Accounts of 6 and 10 characters should still reach applyPwd with the same arguments and leave the focus alone. It is worth starting each failure case with the focus in the other field, because otherwise the test could pass without the cursor having moved at all.

@@ -2,8 +2,9 @@
  * Serves the forgotten-password screen's buttons, with the action picked by the mode given at
  * construction. The request path runs its checks in order: ID present, ID valid, then account
  * present and 6 to 10 characters long. It stops at the first failure. ID failures show a message
- * dialog, and account failures go to the presenter's view. Only when every check passes does it
- * ask the presenter's account API to send the request.
+ * dialog, and account failures go to the presenter's view. Each failure also puts the cursor at the
+ * end of the field it is about. Only when every check passes does it ask the presenter's account
+ * API to send the request.
  */
 package app.handlers
 
@@ -35,21 +36,18 @@
             1 -> {
                 // A zero length jumps to the prompt at the end. An ID that is not empty is
                 // upper-cased and written back before validation.
-                val length = activity.findViewById<EditText>(ViewIds.uniET).text.length
+                val uniField = activity.findViewById<EditText>(ViewIds.uniET)
+                val length = uniField.text.length
                 if (length != 0) {
-                    val userID = activity.findViewById<EditText>(ViewIds.uniET).text.toString().uppercase()
-                    activity.findViewById<EditText>(ViewIds.uniET).setText(userID)
+                    val userID = uniField.text.toString().uppercase()
+                    uniField.setText(userID)
                     val validator = TaiwanIdValidator()
                     // Any exception from validate counts as an invalid ID and stops before the
                     // loading dialog opens.
                     try {
                         validator.validate(userID)
                     } catch (e: Exception) {
-                        val errorMsg: String = "請輸入正確之國民身分證統一編號"
-                        val msgDialog = CustomMsgDialog(activity)
-                        msgDialog.titleText = activity.getString(R.string.dialog_title_string)
-                        msgDialog.setContentText(errorMsg)
-                        msgDialog.show()
+                        showIdError(uniField, "請輸入正確之國民身分證統一編號")
                         return
                     }
                     // The dialog opens before the account checks, so those errors are reported
@@ -63,15 +61,17 @@
                     )
                     val p = activity.presenter
                     if (p != null) {
-                        val uid = activity.findViewById<EditText>(ViewIds.uniET).text.toString()
-                        val acc = activity.findViewById<EditText>(ViewIds.accET).text.toString()
+                        val accField = activity.findViewById<EditText>(ViewIds.accET)
+                        val uid = uniField.text.toString()
+                        val acc = accField.text.toString()
                         val v = p.forgetPwView
-                        val message = when {
-                            uid.isEmpty() -> "請輸入統號"
-                            acc.isEmpty() -> "請輸入帳號"
+                        // Every failing check names the field to correct along with its message.
+                        val (field, message) = when {
+                            uid.isEmpty() -> uniField to "請輸入統號"
+                            acc.isEmpty() -> accField to "請輸入帳號"
                             // Length is counted in characters: 5 fails, 6 and 10 pass, 11 fails.
                             acc.length < 6 || acc.length > 10 -> {
-                                "請輸入6~10字帳號"
+                                accField to "請輸入6~10字帳號"
                             }
                             else -> {
                                 // Only this branch sends the request, and it returns so that
@@ -82,13 +82,10 @@
                             }
                         }
                         v!!.showError(message)
+                        moveCursorToEnd(field)
                     }
                 } else {
-                    val errorMsg: String = "請輸入國民身分證統一編號"
-                    val msgDialog = CustomMsgDialog(activity)
-                    msgDialog.titleText = activity.getString(R.string.dialog_title_string)
-                    msgDialog.setContentText(errorMsg)
-                    msgDialog.show()
+                    showIdError(uniField, "請輸入國民身分證統一編號")
                 }
             }
             else -> {
@@ -104,4 +101,21 @@
         }
     }
 
+    /** Shows an ID failure in a message dialog and leaves the cursor in the ID field. */
+    private fun showIdError(uniField: EditText, message: String) {
+        val msgDialog = CustomMsgDialog(activity)
+        msgDialog.titleText = activity.getString(R.string.dialog_title_string)
+        msgDialog.setContentText(message)
+        msgDialog.show()
+        moveCursorToEnd(uniField)
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character, so the user can add to the text
+     * or delete backwards. The length comes from the field because setText may have been filtered.
+     */
+    private fun moveCursorToEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
 }
